The time slider overlay handles landscape by swapping axes on every rectangle and branching on orientation inside every gradient. That is why each region's rectangle is computed twice per frame, once to build its shader and once to draw it. In landscape it also hands the canvas rectangles whose top lies below their bottom. This is awkward to read and easy to break whenever a region is added or moved. The overlay should describe its frame, fades, outline and ticks once, in the upright frame, and look exactly as it does today in both orientations.

Today onDraw works out every piece of geometry as if the strip stood upright, using WIDTH() and HEIGHT(), and then passes each rectangle through translate(). When the view is wider than tall, translate() rewrites the rectangle as (top, getHeight() - left, bottom, getHeight() - right). Its own comment gives the example: (10, 20, 30, 40) becomes left 20, top 390, right 40, bottom 370. The rectangle is rotated, but top ends up greater than bottom. So in landscape every rect handed to drawRect and drawRoundRect is unsorted, and the overlay depends on the canvas to sort it. The canvas probably does, but nothing in this class says so.

The gradients carry their own copy of the orientation logic. Each LinearGradient is built from four ternaries on isLandscape(): it runs from rect.left to rect.right in landscape and from rect.top to rect.bottom in portrait. Building a gradient needs the translated rectangle, and rect is one shared field. So onDraw first sets and translates the top, middle and bottom rectangles to build the three shaders. Then it sets and translates the same three rectangles again to draw them. The closing comment of that section admits this: each region is set again to the same rectangle its gradient was built from. Nine set-and-translate pairs run per frame where five rectangles would do. The colour lookup getResources().getColor(R.color.colorBackground, null) appears ten times, four of them wrapped in UIColor.withAlpha(..., 0).

The root of the awkwardness is that the rotation is applied to each object instead of to the drawing surface. A -90 degree turn of the whole picture is one canvas transform. The mapping translate() performs, upright (x, y) to landscape (y, getHeight() - x), is rotate(-90) followed by a shift of getHeight() down the y axis. rotate(-90) sends (x, y) to (y, -x), and translating by (0, getHeight()) afterwards gives (y, getHeight() - x). On a canvas that is canvas.translate(0, getHeight()) and then canvas.rotate(-90), because each call concatenates and is applied to points in reverse order.

I considered keeping translate() and only merging the duplicate rect computations. That would still leave the ternaries in every gradient and the inverted rectangles. Rebuilding the gradients only when the size changes is a separate concern and does not address the orientation handling, so I leave it alone. The canvas transform removes both problems at once. Gradients are drawn through the current matrix, so a shader built from (0, top) to (0, bottom) in the upright frame already runs across x on screen when the canvas is rotated.

So onDraw reads the background colour once into a local and derives its transparent form once. It computes the column edges left and right and the window edges windowTop and windowBottom once. Then it saves the canvas and applies the transform only when isLandscape() is true. After that it handles each region once: set rect, build the gradient from (0, rect.top) to (0, rect.bottom), set the shader, draw. The outline and the two ticks are set in the upright frame with no further step, and a canvas.restore() balances the save at the end. translate() goes away, since nothing calls it any longer and it is private.

One orientation branch has to stay. The middle gradient uses different stops in landscape ({0, 0.1, 0.3, 0.7, 0.9, 1}) than in portrait ({0, 0.2, 0.4, 0.6, 0.8, 1}). That is a visual choice, not a coordinate swap, and the comment describes it as intended. So isLandscape() still picks the stop array. isLandscape() reads getWidth() and getHeight(), which the canvas matrix does not affect, so calling it after the rotation is safe.

A worked example in landscape, taking px as 1 to keep the numbers small: getWidth() 800 and getHeight() 200. WIDTH() is then 200 and HEIGHT() is 800. ZOOM_WIDTH is 140 and ZOOM_HEIGHT 300, so left is 30, right 170, windowTop 250 and windowBottom 550. Under the present code the top region is set to (30, 0, 170, 250) and translated to left 0, top 170, right 250, bottom 30, an inverted rectangle. Its gradient runs along x from 0 to 250.

Under the new code the canvas receives (30, 0, 170, 250) with the transform active. Corner (30, 0) lands on (0, 170) and corner (170, 250) on (250, 30), so the painted area spans x 0 to 250 and y 30 to 170. The gradient endpoints (0, 0) and (0, 250) land on (0, 200) and (250, 200), a horizontal fade from 0 to 250. The area and the fade direction are the same as before.

The right tick shows that the small shapes still line up. Upright it is (158, 399, 170, 401). The present translate() turns it into left 399, top 42, right 401, bottom 30. Through the canvas transform the same upright rectangle covers x 399 to 401 and y 30 to 42. The rounded outline is symmetric, so its 8dp corners and half-dp stroke look the same whether the rectangle or the canvas is turned. In portrait no transform is applied and every rectangle and gradient is exactly what it was, because the portrait branches of the old ternaries were already the (0, top)-(0, bottom) form.

Several things need care. The save and restore must stay paired on every path, and onDraw has no early return, so one restore at the end is enough. A square view is not landscape because the test is a strict greater-than, so it stays untransformed as before. A view shorter than ZOOM_HEIGHT along its long axis gives a negative windowTop. The behaviour there is unchanged: the same values reach the same calls, now only through the matrix.

The header comment says translate() converts each rectangle and that each set-and-translate step must come directly before the shader or draw call that reads it. Both statements stop being true, so the header needs to say that the canvas itself is turned for the whole draw. The reuse rule for rect still holds in a simpler form: each set must come directly before the draw that reads it. WIDTH() and HEIGHT() also deserve a short note that they measure the upright frame the canvas is rotated from, since their meaning now depends on the transform in onDraw.

The fields stay as they are. topGradient, middleGradient and botGradient are still assigned each frame. rect, the paints, ZOOM_WIDTH and the rest keep their names. The code that builds and uses this view creates it with new TimeSliderOverlay(context), keeps it in a final field and tells it apart from other children with instanceof. None of that touches onDraw internals, so the constructor and public surface stay as they are.

A test should render the overlay into bitmap-backed canvases of, say, 800 by 200 and 200 by 800 and check pixels. It should check the tick colour at the tick positions worked out above. It should check an opaque background pixel at the far outer edge of the top fade and a transparent one just inside the window. It should check the outline colour at the window's border. The same checks against the current code pin down that both orientations render identically. Another useful check is that the canvas save count after onDraw equals the count before, so the transform never leaks into later drawing by the parent TimeSlider.

@@ -1,10 +1,11 @@
 /*
  * Paints a fixed frame over the time slider: a central rounded window ZOOM_WIDTH by ZOOM_HEIGHT,
  * background-coloured fades above, inside and below it, and two small blue ticks marking its
- * centre line. All geometry is worked out as if the strip were vertical, using WIDTH and HEIGHT,
- * and translate() turns each rectangle into landscape coordinates when the view is wider than
- * tall. The single rect field is reused for every region, so each set-and-translate step must come
- * directly before the shader or draw call that reads it.
+ * centre line. All geometry and every gradient is worked out as if the strip were vertical, using
+ * WIDTH and HEIGHT, and when the view is wider than tall the canvas itself is turned -90 degrees
+ * for the whole draw, so no rectangle or gradient needs its own landscape branch. The single rect
+ * field is reused for every region, so each set must come directly before the draw call that
+ * reads it.
  */
 package com.evletia.mobius.lighting.views.vPointScheduleView;
 
@@ -61,6 +62,8 @@
         return getWidth() > getHeight();
     }
     
+    // WIDTH() and HEIGHT() measure the strip as if it stood upright; in landscape onDraw rotates
+    // the canvas so that HEIGHT() runs along the view's width.
     float WIDTH()
     {
         return isLandscape() ? getHeight() : getWidth();
@@ -76,70 +79,51 @@
 	{
 		super.onDraw(canvas);
 
-		// Top region: from the edge of the view to the top of the zoom window.
-		rect.set(WIDTH()/2 - ZOOM_WIDTH/2, 0, WIDTH()/2 + ZOOM_WIDTH/2, HEIGHT()/2 - ZOOM_HEIGHT/2);
-        translate(rect);
+		final int background = getResources().getColor(R.color.colorBackground, null);
+		final int clear = UIColor.withAlpha(background, 0);
+		final float left = WIDTH()/2 - ZOOM_WIDTH/2, right = WIDTH()/2 + ZOOM_WIDTH/2;
+		final float windowTop = HEIGHT()/2 - ZOOM_HEIGHT/2, windowBottom = HEIGHT()/2 + ZOOM_HEIGHT/2;
 
-		// The fade runs along the long axis: across x in landscape, down y in portrait. It goes
-		// from opaque background at the outer edge to transparent at the window.
-		topGradient = new LinearGradient(isLandscape() ? rect.left : 0, isLandscape() ? 0 : rect.top,
-                isLandscape() ? rect.right : 0, isLandscape() ? 0 : rect.bottom,
-				new int[]{getResources().getColor(R.color.colorBackground, null), UIColor.withAlpha(getResources().getColor(R.color.colorBackground, null), 0)},
+		canvas.save();
+		// In landscape the overlay is drawn in the upright frame and turned -90 degrees as a whole:
+		// an upright point (x, y) lands on (y, getHeight() - x), so the top of the strip becomes the
+		// left edge of the view and every fade runs across x without being told to.
+		if(isLandscape())
+		{
+			canvas.translate(0, getHeight());
+			canvas.rotate(-90);
+		}
+
+		// Top region: from the edge of the strip to the top of the zoom window, fading from opaque
+		// background at the outer edge to transparent at the window.
+		rect.set(left, 0, right, windowTop);
+		topGradient = new LinearGradient(0, rect.top, 0, rect.bottom,
+				new int[]{ background, clear },
 				new float[]{ 0, 1 },
 				Shader.TileMode.CLAMP);
+		gradient.setShader(topGradient);
+		canvas.drawRect(rect, gradient);
 
-		rect.set(WIDTH()/2 - ZOOM_WIDTH/2, HEIGHT()/2 - ZOOM_HEIGHT/2,
-                WIDTH()/2 + ZOOM_WIDTH/2, HEIGHT()/2 + ZOOM_HEIGHT/2);
-        translate(rect);
-
-		// Opaque at both ends and across a central band, transparent at the stops between them. In
-		// portrait the content stays visible near 20% and 80% of the window. In landscape the
-		// clear stops sit at 10% and 90%, and the opaque band spans 30% to 70%.
-		middleGradient = new LinearGradient(isLandscape() ? rect.left : 0, isLandscape() ? 0 : rect.top,
-                isLandscape() ? rect.right : 0, isLandscape() ? 0 : rect.bottom,
-				new int[]{
-						getResources().getColor(R.color.colorBackground, null),
-						UIColor.withAlpha(getResources().getColor(R.color.colorBackground, null), 0),
-                        getResources().getColor(R.color.colorBackground, null),
-                        getResources().getColor(R.color.colorBackground, null),
-						UIColor.withAlpha(getResources().getColor(R.color.colorBackground, null), 0),
-                        getResources().getColor(R.color.colorBackground, null)
-				},
+		// The zoom window: opaque at both ends and across a central band, transparent at the stops
+		// between them. In portrait the content stays visible near 20% and 80% of the window. In
+		// landscape the clear stops sit at 10% and 90%, and the opaque band spans 30% to 70%.
+		rect.set(left, windowTop, right, windowBottom);
+		middleGradient = new LinearGradient(0, rect.top, 0, rect.bottom,
+				new int[]{ background, clear, background, background, clear, background },
 				isLandscape() ? new float[]{ 0, 0.1f, 0.3f, 0.7f, 0.9f, 1 } : new float[]{ 0, 0.2f, 0.4f, 0.6f, 0.8f, 1 },
 				Shader.TileMode.CLAMP);
-
-		rect.set(WIDTH()/2 - ZOOM_WIDTH/2, HEIGHT()/2 + ZOOM_HEIGHT/2,
-                WIDTH()/2 + ZOOM_WIDTH/2, HEIGHT());
-        translate(rect);
+		gradient.setShader(middleGradient);
+		canvas.drawRect(rect, gradient);
 
 		// Bottom region fades the other way: transparent at the window, opaque at the far edge.
-		botGradient = new LinearGradient(isLandscape() ? rect.left : 0, isLandscape() ? 0 : rect.top,
-                isLandscape() ? rect.right : 0, isLandscape() ? 0 : rect.bottom,
-				new int[]{UIColor.withAlpha( getResources().getColor(R.color.colorBackground, null) , 0), getResources().getColor(R.color.colorBackground, null) },
+		rect.set(left, windowBottom, right, HEIGHT());
+		botGradient = new LinearGradient(0, rect.top, 0, rect.bottom,
+				new int[]{ clear, background },
 				new float[]{ 0, 1 }, Shader.TileMode.CLAMP);
-		
-		// Each region is set again to the same rectangle its gradient was built from, so the
-		// shader lines up with the area it fills.
-		rect.set(WIDTH()/2 - ZOOM_WIDTH/2, 0, WIDTH()/2 + ZOOM_WIDTH/2, HEIGHT()/2 - ZOOM_HEIGHT/2);
-        translate(rect);
-		gradient.setShader(topGradient);
-		canvas.drawRect(rect, gradient);
-		
-		rect.set(WIDTH()/2 - ZOOM_WIDTH/2, HEIGHT()/2 - ZOOM_HEIGHT/2,
-                WIDTH()/2 + ZOOM_WIDTH/2, HEIGHT()/2 + ZOOM_HEIGHT/2);
-        translate(rect);
-		gradient.setShader(middleGradient);
-		canvas.drawRect(rect, gradient);
-		
-		rect.set(WIDTH()/2 - ZOOM_WIDTH/2, HEIGHT()/2 + ZOOM_HEIGHT/2,
-                WIDTH()/2 + ZOOM_WIDTH/2, HEIGHT());
-        translate(rect);
 		gradient.setShader(botGradient);
 		canvas.drawRect(rect, gradient);
-		
-        rect.set(WIDTH()/2 - ZOOM_WIDTH/2, HEIGHT()/2 - ZOOM_HEIGHT/2,
-                WIDTH()/2 + ZOOM_WIDTH/2, HEIGHT()/2 + ZOOM_HEIGHT/2);
-        translate(rect);
+
+		rect.set(left, windowTop, right, windowBottom);
 
 		strokePaint.setColor( getResources().getColor(R.color.foreground40, null) );
 		strokePaint.setStrokeWidth(px/2);
@@ -152,23 +136,14 @@
         // HEIGHT()/2; the left tick mirrors it.
         rect.set(WIDTH()/2 + ZOOM_WIDTH/2 - TICK_WIDTH, HEIGHT()/2 - TICK_HEIGHT/2,
                 WIDTH()/2 + ZOOM_WIDTH/2, HEIGHT()/2 + TICK_HEIGHT/2);
-        translate(rect);
 		canvas.drawRect(rect, fillPaint);
 
 		//Left Tick
         rect.set(WIDTH()/2 - ZOOM_WIDTH/2, HEIGHT()/2 - TICK_HEIGHT/2,
                 WIDTH()/2 - ZOOM_WIDTH/2 + TICK_WIDTH, HEIGHT()/2 + TICK_HEIGHT/2);
-        translate(rect);
 		canvas.drawRect(rect, fillPaint);
 
+		canvas.restore();
 	}
 
-	private RectF translate(RectF rect)
-    {
-        // Swaps the axes to match a -90 degree rotation. With getHeight() 400, (10, 20, 30, 40)
-        // becomes left 20, top 390, right 40, bottom 370.
-        if(isLandscape()) rect.set(rect.top, getHeight() - rect.left, rect.bottom, getHeight() - rect.right);
-        return rect;
-    }
-
 }
